The script runner builds its two log lines, one for a returned value and one for a thrown error, by hand, each spelling out the same prefix, quoting and verbose check separately. A change to the message shape or the verbose rule has to be made twice and can drift. Both outcomes should be reported through one shared path, with the printed text exactly as it is today.

Today `handle` has two logging sites. After `require` returns, it checks `verbose && result.arg1() != LuaValue.TRUE` and passes `log` a message built with a StringBuffer: "script '", the script name, "' returned ", then the result. The catch block repeats this with its own `if(verbose)` and "' threw " followed by the throwable. `log` itself only adds the "LuaJApp: " prefix and prints. So the message shape lives in two places and the verbose gate in two more. That invites drift: someone could change the quoting in one branch, or gate only one of them on verbose.

I want `log` to own the whole line and the gate. It will take the verbose flag, the script name, the outcome word and the value, and print only when verbose is on. The printed text must not change. The new builder appends "LuaJApp: script '", the script, "' ", the outcome word, a space, then the value through `append(Object)`. That is the same `String.valueOf` conversion the old `append(result)` and `append(throwable)` calls used. The return branch keeps its own check against `LuaValue.TRUE`, because that condition belongs only to results. The catch block shrinks to a single call. The existing comments about verbose mode and swallowed errors stay accurate.

I could also have left `log(String)` alone and added a separate formatting helper next to it. But `log` has no other caller in this class and it is private, so folding the formatting and the gate into it is simpler than keeping a one-line wrapper. Nothing outside the class can depend on it. I am not touching `startScripts` or the argument layout, so the verbose flag arrives exactly as before.

There is one small behavioural difference. With verbose off, the old `&&` short-circuited and never evaluated `result.arg1()`. Now `arg1()` runs every time before `log` decides to stay silent. `arg1()` on a Varargs is a plain accessor, so this is harmless. Even if it somehow threw, the surrounding try would swallow it, just as any other error is swallowed.

For an example, take `main.lua` run with verbose true, where the module returns the number 3. Before and after, it prints "LuaJApp: script 'main.lua' returned 3". If `require` throws a LuaError instead, both versions print "LuaJApp: script 'main.lua' threw " followed by the error's `toString`. For `init.lua` with verbose false, both versions print nothing, whatever the outcome. A test should capture standard output for four cases: verbose true with a non-TRUE result, a module returning true (silent), a missing module (the "threw" line), and verbose false (silent in both branches).

@@ -41,8 +41,11 @@
       LuaThread.setGlobals(globals);
    }
 
-   private static void log(String s) {
-      System.out.println("LuaJApp: " + s);
+   // Reports the outcome of one script run, in verbose mode only.
+   private static void log(boolean verbose, String script, String outcome, Object value) {
+      if(verbose) {
+         System.out.println(new StringBuffer().append("LuaJApp: script '").append(script).append("' ").append(outcome).append(' ').append(value).toString());
+      }
    }
 
    public final void installLibrary(LocationResult session) {
@@ -61,15 +64,13 @@
          LuaString module = LuaValue.valueOf(script.endsWith(".lua") ? script.substring(0, script.length() - 4) : script);
          Varargs result = this.globals.get("require").invoke(module);
          // A result is logged only in verbose mode and only when it is not LuaValue.TRUE.
-         if(verbose && result.arg1() != LuaValue.TRUE) {
-            log(new StringBuffer().append("script '").append(script).append("' returned ").append(result).toString());
+         if(result.arg1() != LuaValue.TRUE) {
+            log(verbose, script, "returned", result);
          }
       } catch (Throwable throwable) {
          // Any error, including a missing module, is swallowed; with verbose off it leaves no
          // trace.
-         if(verbose) {
-            log(new StringBuffer().append("script '").append(script).append("' threw ").append(throwable).toString());
-         }
+         log(verbose, script, "threw", throwable);
       }
 
    }
